Each row of the kelurahan quick count list shows three raw tallies per TPS and nothing else. To see who is ahead at a polling station, or by how much, the reader has to compare three grouped numbers by eye. Each column should also show that candidate's share of the row's total. The leading tally should stand out, and a tie should mark every candidate on top. A TPS with no votes counted yet must not show a meaningless share or mark anyone. Rows reused while scrolling must never keep the previous row's marking.

Right now getView formats each tally with a DecimalFormat built from "#,###,###". It stores the three strings in Paslon1, Paslon2 and Paslon3 and puts each one straight into tvPaslon1, tvPaslon2 and tvPaslon3. Nothing in the row relates the three numbers to each other. The row has the data to answer who leads at this TPS and by what share, but it leaves that work to the reader. That is the gap I want to close, and it belongs in this adapter because the adapter is what turns one RealQuickCount2 item into a row.

The row needs two things: a percentage share under each tally and a visual mark on the leading column. Both come from the same three numbers and one total, so I work them out once per row. I read getPaslon1, getPaslon2 and getPaslon3 into double locals called suara1, suara2 and suara3. Their sum is total, and tertinggi is the largest of the three, found with two nested Math.max calls.

I use double for those locals on purpose. The getters are probably int or long, since formatter.format accepts them. Assigning to double compiles whether the getter returns int, long, float, double or a boxed number, and the division for the share needs floating point anyway. The existing count strings stay exactly as they are: Paslon1 through Paslon3 are still produced by the same formatter call. The share is added to that text and never replaces it.

I add two small private helpers next to getView instead of writing the logic three times inline. tampilkanSuara takes the formatted tally, the raw tally and the row total, and returns the text for one column. tandaiPemimpin takes the column's TextView, its tally and tertinggi, and sets the typeface. Each helper is called once per column. That keeps the block in getView readable, in the same shape as the existing //PASLON 1, //PASLON 2 and //PASLON 3 sections.

The share goes on a second line in the same TextView, as the tally, a newline, then the share with a percent sign. Putting it in brackets on the same line is the other option. But the columns are only a third of the usable width: at 690 the integer division gives 230 pixels each. A string like "1,234,567 (33.3%)" could crowd or wrap unpredictably there. With a newline, each line stays about as wide as the tally alone, and the row just grows taller. If the layout happens to make these views single-line, the newline probably shows as a space and the text still reads correctly. That is worth checking on a device. I format the share with its own DecimalFormat built from "0.0", so it has one decimal place. That pattern uses the default locale's decimal separator, just as the grouping formatter uses the locale's grouping separator. Under an Indonesian locale a half share would show as "50,0%", which matches how the tallies already follow the locale.

The zero-votes case needs care. For a TPS with no votes counted, total is 0. Dividing 0 by 0 in double gives NaN, and DecimalFormat renders NaN as a replacement symbol instead of a number. That would put a strange character under every zero tally. So tampilkanSuara returns the formatted tally unchanged when total is not positive. The row then looks exactly as it does today. I test with "total <= 0" instead of "== 0" so that a corrupt negative sum also falls back to the plain tally and never shows a nonsense percentage.

Here is a worked example with tallies of 25000, 15000 and 10000 on a comma-grouping locale. Today the row shows "25,000", "15,000" and "10,000", all in whatever typeface the layout gives them. After the change, total is 50000 and tertinggi is 25000. The columns read "25,000" over "50.0%", "15,000" over "30.0%", and "10,000" over "20.0%". Only the first column is set to Typeface.BOLD, and the other two are set to Typeface.NORMAL.

A second example is a TPS where all three tallies are 0. Today it shows "0", "0", "0". After the change, total is 0, so each column is still just "0". Also tertinggi is 0, so no column is bolded.

For the leader mark, a column is bold when its tally equals tertinggi and tertinggi is above zero. A tie such as 100, 100 and 50 therefore bolds the first two columns. I think that is the honest way to show it: picking one of two equal candidates would suggest a leader that does not exist. The "tertinggi > 0" condition is what stops an empty TPS from bolding all three columns, since three zeros are technically equal to the maximum. Comparing doubles with == is safe here because both sides come from the same whole-number getter values. No arithmetic happens before the comparison.

Recycling is the main thing that can go wrong with a typeface mark. getView reuses convertView, so a row that was bound to a TPS where candidate 1 led may be handed back for a TPS where candidate 3 leads. If I only set BOLD on the leader and never reset the others, old bold columns would stay on recycled rows. That is why tandaiPemimpin always sets one or the other, BOLD or NORMAL, on every column for every row. The comment at the top of getView already says everything is set again for a recycled row. I extend its list to include typeface so the comment stays true.

One thing still to check: setTypeface(null, Typeface.NORMAL) drops any custom font family the layout might give tvPaslon1 through tvPaslon3, and falls back to the default face. dataNama2 is already handled the same way with setTypeface(null, Typeface.BOLD), so the candidate columns probably use the default face too. Still, the layout should be looked at before relying on that.

Rounding means the three shares do not always add up to exactly 100. Three equal tallies of 1 each give 33.3% in every column, which sums to 99.9%. I accept that. Correcting for it would mean adjusting one column's share so the total looks right, and that would show a number that is not the candidate's real share. One decimal place is enough to tell close rows apart without making the column much wider.

Nothing else about the row changes. Widths, padding, the name block, the "TPS " prefix on dataNama2, the id kept in its hint, and the click that opens RealQuickCountTPS with id and nama all stay as they are. The click reads only dataNama2, so the new text in the candidate columns cannot affect what it passes on. RealQuickCountKelurahan still builds the adapter with the same three arguments, so the constructor stays untouched. The header comment of the class says the row shows each tally with thousands grouping. I extend that sentence to mention the share and the bold leader.

A test should fix several behaviours in place. The 25000/15000/10000 row should give the three two-line texts above, with only the first column bold. An all-zero row should give plain "0" texts with no bold. A tie of 100/100/50 should bold the first two columns and give 40.0%, 40.0% and 20.0%. Binding a tie row and then rebinding the same recycled view to a row where only the third candidate leads should leave exactly one bold column. That last case is the regression that matters most, because it is the only one that depends on resetting state instead of setting it.

@@ -2,7 +2,8 @@
  * Binds each RealQuickCount2 item to a row of the same real_list_layout, but hides the rlNama
  * block and shows rlNama2 instead, so no TPS count column appears. getView reuses a recycled row
  * when given. It sizes the name block and three candidate columns from the screen width held by
- * the shared MultiplierSize instance, and shows each tally with thousands grouping. The item id is
+ * the shared MultiplierSize instance, and shows each tally with thousands grouping, its share of
+ * the row total on a second line and the leading tally (every tied one) in bold. The item id is
  * kept in the name view's hint. A row click reads it back and always opens RealQuickCountTPS with
  * that id and the shown name.
  */
@@ -67,8 +68,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView;
-        // A recycled row still shows the previous item, so every text, visibility, size and
-        // listener is set again below.
+        // A recycled row still shows the previous item, so every text, typeface, visibility, size
+        // and listener is set again below.
         if(convertView == null){
         	LayoutInflater mInflater = (LayoutInflater)
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,14 +146,25 @@
     	String Paslon2 = formatter.format(mallItem.get(position).getPaslon2());
     	String Paslon3 = formatter.format(mallItem.get(position).getPaslon3());
     	
+        // Each tally is also read as a plain number so the row total, every share and the leader
+        // can be worked out once for the whole row.
+        double suara1 = mallItem.get(position).getPaslon1();
+        double suara2 = mallItem.get(position).getPaslon2();
+        double suara3 = mallItem.get(position).getPaslon3();
+        double total = suara1 + suara2 + suara3;
+        double tertinggi = Math.max(suara1, Math.max(suara2, suara3));
+        
         //PASLON 1
-        tvPaslon1.setText(Paslon1);
+        tvPaslon1.setText(tampilkanSuara(Paslon1, suara1, total));
+        tandaiPemimpin(tvPaslon1, suara1, tertinggi);
         
         //PASLON 2
-        tvPaslon2.setText(Paslon2);
+        tvPaslon2.setText(tampilkanSuara(Paslon2, suara2, total));
+        tandaiPemimpin(tvPaslon2, suara2, tertinggi);
         
         //PASLON 3
-        tvPaslon3.setText(Paslon3);
+        tvPaslon3.setText(tampilkanSuara(Paslon3, suara3, total));
+        tandaiPemimpin(tvPaslon3, suara3, tertinggi);
     	
         rowView.setOnClickListener(new OnClickListener() {
 
@@ -177,4 +189,31 @@
     
         return rowView;
     }
+
+    /**
+     * Puts the share of the row total under the formatted tally: "25,000" out of 50000 votes
+     * becomes "25,000" with "50.0%" on the next line. The share uses the default locale's decimal
+     * separator. With no votes counted in the row the tally is shown alone, since a share of zero
+     * votes would come out as NaN.
+     */
+    private String tampilkanSuara(String suaraFormat, double suara, double total) {
+        if (total <= 0) {
+            return suaraFormat;
+        }
+        DecimalFormat persenFormatter = new DecimalFormat("0.0");
+        return suaraFormat + "\n" + persenFormatter.format(suara * 100 / total) + "%";
+    }
+
+    /**
+     * Bolds the column when its tally is the highest in the row, so ties bold every tied column.
+     * A row with no votes bolds nothing. The typeface is always set, either way, so a recycled row
+     * never keeps the mark of the item it showed before.
+     */
+    private void tandaiPemimpin(TextView tvPaslon, double suara, double tertinggi) {
+        if (tertinggi > 0 && suara == tertinggi) {
+            tvPaslon.setTypeface(null, Typeface.BOLD);
+        } else {
+            tvPaslon.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
